The banner can only be printed to standard output, one line per call. A caller who wants it on another stream, such as standard error or a report being built in memory, has to swap System.out for the whole process and put it back. Wanting several lines means repeating the call, and nothing tells the caller whether the output arrived. Let a caller pick the stream and the number of lines in one call, and learn whether the stream reports an error. Zero lines should print nothing, and a negative number should be refused. The existing numbered methods must keep behaving exactly as they do now.

Each numbered method I am looking at, such as printBanner9 or printBanner43, does one thing: it calls println on System.out with a fixed literal. The args parameter plays no part, and the header comment says as much for all of them. The destination and the amount are therefore both fixed, and a caller has no say in either.

The comment on printBanner9 already points at the weakness. To capture the line, a test swaps in its own stream with System.setOut. That is tolerable in a test, but it is a poor way for ordinary code to send the banner somewhere else, because the swap affects every thread in the process that prints through System.out, and a forgotten restore leaves output going to the wrong place. The comment on printBanner28 points at a second gap: write errors only set a flag inside PrintStream, and the void methods pass nothing back, so a caller has to know to ask the stream itself.

I want one new entry point, writeBanner, taking a PrintStream and a line count and returning a boolean. PrintStream is the natural parameter type because System.out and System.err are both of that type, println keeps the same line ending as the numbered methods, and checkError is there to answer the success question. A Writer or a bare OutputStream would force me to deal with IOException and character encoding, which the current methods leave to the stream.

The tempting alternative is to give meaning to the args array, for example by reading a count from its first element. I reject that because the header promises that no argument is consulted, and a caller may well be forwarding its own command line into one of these methods. Such a caller gets one line today and must go on getting one line. A separately named method carries no such risk, and its signature says what each value means.

I also considered making the numbered methods delegate to the new one. It would gain nothing for their callers, and it would slip in a flush through checkError that a plain println does not ask for. Their bodies stay as they are, and writeBanner prints the same literal directly. The cost is one more copy of that text in a class whose header already describes every method as writing the same literal, which I accept for a change this small.

Take three lines on standard error as an example. Under the present lines a caller saves System.out, calls System.setOut(System.err), calls printBanner9(null) three times and restores the old stream, and anything else printing in the meantime lands on standard error too. With the new method the call is writeBanner(System.err, 3): the loop runs for i equal to 0, 1 and 2, prints Ekskky48453 three times, and returns true if the stream has no error. System.out is not involved at all.

The count needs its edges settled. With lines equal to 0 the loop body never runs, nothing is printed, and the result is simply the state of the stream after a flush. With lines equal to -1 I throw IllegalArgumentException with the message "lines must not be negative: -1", before anything is written. Treating a negative count as zero would hide a mistake in the caller's arithmetic. A null stream fails with a NullPointerException, even for a count of zero, because checkError is called on it regardless.

The return value needs careful wording. checkError flushes before it answers, so a failure that a buffered stream has not met yet still comes to light. The flag also stays set, so a stream that broke earlier makes writeBanner return false even if this call did nothing wrong. I document that instead of trying to separate old failures from new ones, since PrintStream offers no public way to clear the flag. The method does not close the stream, because the caller owns it. Several println calls are also not one atomic write, so another thread using the same stream could get a line in between; I see no need to guard against that here.

Several comments have to follow. The header says every method writes to System.out, consults no argument and has the same effect, and that the last method prints what the first one does; all of that must now be limited to the numbered methods. The comments on printBanner9, printBanner28 and printBanner37 remain true, but those are the places where a reader meets the limits, so each gets a pointer to the new method. PrintStream needs an import.

A test should pass a PrintStream over a ByteArrayOutputStream with a count of 3 and expect the literal followed by System.lineSeparator() three times, which is 36 bytes where the separator is a single line feed and the encoding is UTF-8. It should also pin that 0 leaves the buffer empty and returns true, that -1 throws and leaves the buffer empty, and that a stream over an OutputStream whose write throws IOException gives false for a count of 1. A last check should confirm that a numbered method still puts exactly one line on System.out.

@@ -1,11 +1,18 @@
 /*
- * Static printing methods that all write the same compile-time literal, plus the line separator,
- * to System.out. Nothing is stored between calls and no argument is consulted, so every method has
- * the same observable effect: one more identical line on the current standard output stream. The
- * numeric suffix in each name selects nothing; the last method prints exactly what the first one
+ * Static printing methods that all write the same compile-time literal, plus the line separator.
+ * Nothing is stored between calls.
+ *
+ * The numbered methods write to System.out and consult no argument, so each of them has the same
+ * observable effect: one more identical line on the current standard output stream. The numeric
+ * suffix in each name selects nothing; the last numbered method prints exactly what the first one
  * does.
+ *
+ * writeBanner is the exception: its caller chooses the stream and the number of lines, and learns
+ * whether the stream reports an error.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields or constructor logic; all behaviour lives in the static methods below.
@@ -43,7 +50,8 @@
 	}
 	/**
 	 * A test can swap in a capturing stream with System.setOut and expect exactly the literal
-	 * followed by System.lineSeparator().
+	 * followed by System.lineSeparator(). Code that merely wants the banner on another stream
+	 * should call writeBanner, which does not replace System.out for the rest of the process.
 	 */
 	public static void printBanner9(String[] args) {
 		System.out.println("Ekskky48453");
@@ -107,7 +115,8 @@
 	}
 	/**
 	 * Write errors are not thrown; PrintStream records them in an internal flag that checkError
-	 * exposes.
+	 * exposes. A caller that needs to know about them can use writeBanner, which returns the
+	 * outcome.
 	 */
 	public static void printBanner28(String[] args) {
 		System.out.println("Ekskky48453");
@@ -138,7 +147,8 @@
 	}
 	/**
 	 * Repeating a call adds another identical line; the method neither remembers nor suppresses
-	 * earlier output.
+	 * earlier output. To get several lines from a single call, pass the number of lines to
+	 * writeBanner.
 	 */
 	public static void printBanner37(String[] args) {
 		System.out.println("Ekskky48453");
@@ -165,4 +175,25 @@
 	public static void printBanner43(String[] args) {
 		System.out.println("Ekskky48453");
 	}
+	/**
+	 * Writes the banner to a stream the caller chooses, as many times as asked. System.out is
+	 * neither used nor replaced unless it is the stream passed in, and the stream is left open.
+	 *
+	 * @param out the stream that receives the lines; must not be null
+	 * @param lines how many identical lines to write; zero writes none
+	 * @return true if the stream reports no error after a flush; false if it does, which includes
+	 *         an error from before this call, because PrintStream keeps its flag set
+	 * @throws IllegalArgumentException if lines is negative; nothing is written in that case
+	 */
+	public static boolean writeBanner(PrintStream out, int lines) {
+		if (lines < 0) {
+			throw new IllegalArgumentException("lines must not be negative: " + lines);
+		}
+		for (int i = 0; i < lines; i++) {
+			out.println("Ekskky48453");
+		}
+		// checkError flushes before it answers, so a failure still hidden by a buffer shows up
+		// here and not after the caller has moved on.
+		return !out.checkError();
+	}
 }
